Every alert button in this helper uses one fixed pair of looks: white on the app's alert colour for confirming, that colour on white for the second button. A question about deleting something therefore looks just like a harmless one. A caller should be able to choose the accent and the label colour on it for the alerts it shows next, with the second button taking the accent on white, and be able to return to the standard look. The shared button styling should accept chosen colours too. The basket note, alerts already open and callers that choose nothing stay as they are.

Both button styles read their colour from a single place. The confirming style fills the button with ColorResources.alert_question and sets white text. The second style fills the button white and uses that same resource for the text. The method that finishes each button receives only a positive flag, and the flag picks one of these two styles. Nothing a caller passes can influence the colour itself.

That matters most for confirmations. ChatListAdapter, for instance, creates a builder and asks a confirmation on it in one expression. If such a question concerns something that cannot be undone, the confirming button still looks exactly like the one on any other alert. The only workaround is to fetch the button from the public dialog field after the alert is up and recolour it by hand, which repeats styling this class already owns.

I want the choice to live on the builder, not in the argument lists. The alert methods already take several strings and Runnables, and adding two colours to each of them would double their number for a purely visual option. A setting on the object reaches every alert that passes through the common button method. If the setter returns the builder, it also fits the construct-and-show expression that callers already write.

Two colours are needed, not one. With an accent alone the label would stay white, and a pale accent would make the text hard to read. I could derive black or white from the brightness of the accent, but then the class guesses something the caller knows, and applying that rule to the standard colour might alter today's label. So the caller names the label colour next to the accent. The second button ignores that label colour, because it has a white background and the label is chosen to sit on the accent.

For the stored state I use a nullable Integer for the accent, where null means nothing has been chosen. A plain int with a reserved value would not do, since every int is a possible colour and zero is transparent black. The label needs no such marker, because it is only read while an accent is present. Returning to the standard look is then just clearing the accent, and a label left over from before does no harm.

The values are resolved colours, not resource ids. Both are ints in Java, so the compiler cannot catch a mix-up, and the method's documentation has to say which one it expects. Taking values keeps constants such as Color.RED usable and matches what setBackgroundColor and setTextColor accept. A caller holding a resource can resolve it first, the way this class does for its own alert colour.

Take a confirming button as an example. Today it gets the alert_question colour as background and 0xFFFFFFFF as text, whatever the caller intends. With an accent of 0xFFFFEB3B and a label of Color.BLACK, its background becomes 0xFFFFEB3B and its text 0xFF000000. On the same alert a button in the second style goes from alert_question on white to 0xFFFFEB3B on white. That pale yellow is hard to read there, so a caller with two buttons does better with a stronger accent; I leave that judgement to the caller.

If nothing is chosen, the accent falls back to the alert_question colour and the label to Color.WHITE, so the confirming button receives the same two values as now. The second button gets white behind alert_question, also as now. The conditional that mixes an Integer with an int unboxes the Integer only on the branch where it is not null, so the empty case cannot throw.

The public static styling methods must keep their two-argument form. ContactClickListener and BasketAmountListener call them directly, and they should go on getting the standard colours. I give each a variant that takes colours and let the short form pass the standard ones, so the background, text and typeface calls exist once per style. One consequence remains: code that applies the short form to a button after the alert is shown replaces the chosen colours with the standard ones. Such code has to use the variant with colours if it wants to keep them.

Timing deserves a clear statement, because it runs opposite to the rule for dialog. Callers that set cancelable must do so after the alert is built, since the field holds the new alert only from then on. The colours are read while a button is being styled, so they must be set beforehand. Setting them later leaves the open alert alone and affects the next one, or a second button that is styled afterwards. The comment at the top of the file is where the dialog rule is written down, so the contrast belongs there as well.

The basket note stays outside this. It is a plain AlertDialog that never goes through show or the common button method, and its button is set with setButton. Recolouring it would mean reaching into a different kind of dialog after it is shown, and it is not a question where an accent carries a warning. I say so in its comment, so nobody expects the setting to work there.

A test should pin four things. With no choice made, a confirming button carries alert_question and white, and a second button the reverse. After choosing 0xFFFFEB3B and black, the confirming button carries exactly those two, while the second button has a white background and 0xFFFFEB3B text. After going back, the next alert has the standard pair again. Finally, an accent of 0 is treated as a real choice and does not fall back to the standard colour, since that is the case a reserved value would get wrong.

@@ -2,8 +2,10 @@
  * Every alert except the basket note goes through show, which builds a BelritoAlertDialogBuilder,
  * shows it and styles its window. It then goes through button, which labels, styles and wires one
  * of its buttons. The alert just built is kept in dialog, so callers that set cancelable or add a
- * second button must do so right after the call that built it. The basket note uses a plain
- * AlertDialog instead, so dialog still holds the earlier alert.
+ * second button must do so right after the call that built it. The button colours work the other
+ * way round: button reads them while it styles, so they have to be set before that call. The
+ * basket note uses a plain AlertDialog instead, so dialog still holds the earlier alert and the
+ * chosen colours do not reach it.
  */
 package com.belrito.base.util;
 
@@ -25,15 +27,37 @@
 /**
  * Shows the app's alerts (BelritoAlertDialogBuilder) in a context: a message with one button, a
  * confirmation, a retry offer, a success note. Each button closes the alert and then runs the
- * Runnable given for it, if any.
+ * Runnable given for it, if any. The buttons take the app's alert colour unless the caller chooses
+ * other colours with setButtonColors.
  */
 public class AlertDialogBuilder {
     public final Context context;
     /** The alert last shown. */
     public BelritoAlertDialogBuilder dialog;
+    /** The chosen accent of the buttons, or null for the app's alert colour. */
+    private Integer accentColor;
+    /** The label colour on the chosen accent; read only while accentColor is set. */
+    private int accentLabelColor;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colours the buttons of the alerts shown from now on: the confirming button gets label on
+     * accent, the second button accent on white. Both are colour values, not resource ids. Buttons
+     * already styled keep their colours, and the basket note never takes these.
+     */
+    public AlertDialogBuilder setButtonColors(int accent, int label) {
+        accentColor = accent;
+        accentLabelColor = label;
+        return this;
+    }
+
+    /** Returns to the app's alert colour for the alerts shown from now on. */
+    public AlertDialogBuilder resetButtonColors() {
+        accentColor = null;
+        return this;
     }
 
     /**
@@ -71,7 +95,8 @@
     /** The note that the product is in the basket, with a button that opens the basket. */
     public void showSuccess() {
         // A plain AlertDialog, not built through show, so dialog keeps its earlier value and
-        // applyTheme is not applied.
+        // applyTheme is not applied. The colours of setButtonColors are left out too, since this
+        // note does not go through button.
         AlertDialog basketDialog = new AlertDialog.Builder(context)
                 .setIcon(DrawableIds.instant_cart_icon)
                 .setTitle(text(ResourceIds.add_to_cart_pop_up_title).toUpperCase())
@@ -126,10 +151,14 @@
 
     private void button(TextView button, String label, Runnable onClick, boolean positive) {
         button.setText(label);
+        // Any int can be a colour, so only null means that the caller chose none.
+        int accent = accentColor != null ? accentColor : alertColor(context);
+        int labelColor = accentColor != null ? accentLabelColor : Color.WHITE;
         if (positive) {
-            stylePositiveButton(context, button);
+            stylePositiveButton(context, button, accent, labelColor);
         } else {
-            styleNegativeButton(context, button);
+            // The label colour is meant to be read on the accent, so the white button ignores it.
+            styleNegativeButton(context, button, accent);
         }
         // Without a Runnable the button gets the cancel listener instead of a click listener with
         // nothing to run.
@@ -152,10 +181,20 @@
         }
     }
 
+    /** The accent of the buttons when the caller chooses none. */
+    private static int alertColor(Context context) {
+        return context.getResources().getColor(ColorResources.alert_question);
+    }
+
     /** The confirming button: white on the alert colour. */
     public static void stylePositiveButton(Context context, TextView button) {
-        button.setBackgroundColor(context.getResources().getColor(ColorResources.alert_question));
-        button.setTextColor(Color.WHITE);
+        stylePositiveButton(context, button, alertColor(context), Color.WHITE);
+    }
+
+    /** The confirming button in chosen colour values: label on accent. */
+    public static void stylePositiveButton(Context context, TextView button, int accent, int label) {
+        button.setBackgroundColor(accent);
+        button.setTextColor(label);
         // Both styles use the same medium typeface from AppUtils, so the two buttons differ only
         // in their colours.
         button.setTypeface(AppUtils.getTypeface(context, AppUtils.getFontType("medium", null), "medium"));
@@ -163,8 +202,13 @@
 
     /** The second button: the alert colour on white. */
     public static void styleNegativeButton(Context context, TextView button) {
+        styleNegativeButton(context, button, alertColor(context));
+    }
+
+    /** The second button in a chosen colour value: accent on white. */
+    public static void styleNegativeButton(Context context, TextView button, int accent) {
         button.setBackgroundColor(Color.WHITE);
-        button.setTextColor(context.getResources().getColor(ColorResources.alert_question));
+        button.setTextColor(accent);
         button.setTypeface(AppUtils.getTypeface(context, AppUtils.getFontType("medium", null), "medium"));
     }
 }
